The technical-information fold-out shows junk and sometimes hides useful content. An entry with a missing text or unit is printed as "null", and an entry with blank values still gives a lone ": " line, so groups can look filled when they are not. A group that has only a heading is added to the fold-out, but the row stays hidden unless some other group has body lines, so the user never sees it. The chunk should show only meaningful lines, show any group with a heading or real content, and show the row whenever something was added.

Today init clears the fold-out, hides the row, and then walks the technical information groups. Each group falls into one of two branches. If the group is null or has no information list, its heading alone is passed to showInfoView with an empty body, but the row's visibility is not touched. Otherwise every entry is appended as its text, ": ", its unit and a newline, and the body counts as non-empty whenever the list has at least one entry. In that case the view is added and the row is made visible.

Both branches have problems. In the formatting branch the text and unit are appended to a StringBuffer without any check. A null text or unit is written as the word "null", and an entry whose text and unit are both empty still yields ": " plus a newline. So the existing comment is right that the body is empty only for an empty list, and that is exactly the trouble: the non-empty test cannot tell a real body from one made of placeholders. A null entry in the list goes straight into each.getTechnicalInformationText() and fails. In the heading-only branch the view goes into mFoldOutView, but since init hid the row and this branch never shows it again, a product whose only group is heading-only gets an invisible fold-out entry.

Two examples. A group headed "Size" with entries ("Width", "60 cm") and (null, null) now gives the body "Width: 60 cm\nnull: null\n". With the new rules it gives "Width: 60 cm\n". A product whose single group has the heading "Packaging" and no information list now adds a "Packaging" view with an empty body and leaves the row hidden. With the new rules the same view is added and the row is shown.

I want one rule per group. Build the body from the entries that carry something. If the body is non-empty, show heading and body and reveal the row. If not, but the heading is non-empty, show the heading alone and still reveal the row. If neither holds, skip the group. The two old branches then reduce to one question: what is this group's body? A null group, or a group without an information list, simply has an empty body. That lets the loop stop telling the two group shapes apart, and the null-list check moves into the body builder.

For the body I pull the per-group work into a private static buildGroupBody and the per-entry work into formatEntry. formatEntry returns "text: unit" when both are present, whichever one is present when the other is empty, and an empty string for a null entry or one with neither. buildGroupBody adds a line plus newline only for non-empty results. The "Width: 60 cm\n" shape stays the same for well-formed data, including the trailing newline, so the common case looks as it does now. An entry ("Material", "") becomes "Material\n" instead of "Material: \n". I use StringBuilder because nothing here is shared across threads. I keep TextUtils.isEmpty as the test for "present", as the file already does for headings, rather than trimming. A whitespace-only value still counts as present, which matches how headings are treated.

I considered only making the heading-only branch set the row visible and leaving the formatting as it is. That fixes the invisible group, but it keeps the "null: null" lines and keeps groups made only of blank entries showing a body of colons. I also considered filtering only at the group level, by dropping a group whose every entry is blank. That still leaves mixed groups printing placeholder lines. Cleaning each entry and then judging the group by the cleaned body covers both cases with one rule.

Edge cases. A group with a heading whose entries are all blank used to show a body of ": " lines. It now shows the heading alone, and the row is visible. A group with no heading but real entries is shown with whatever heading the getter returned, as before. The heading variable still starts as "" and is only replaced for a non-null group, so that part is unchanged. A null group with no heading is skipped, as before. The outer condition and its remark that the inner group collection is read without a null check are untouched, and so is the null return at the end. The header comment at the top, which says the row comes back only when some group produces body text, becomes false and needs to say that a heading alone is enough too.

Callers construct the chunk and call init with the retail item communication and a flag, ignoring nothing new. Both helpers are private and static, so no outside name changes. The text and unit getters are probably plain Strings, given they were fed to a StringBuffer and compared alongside the String heading. I should confirm that in the model class before relying on TextUtils.isEmpty for them.

A test should pin down four things. Body text for mixed entries: both present, text only, unit only, both null, and a null entry. Row visibility for a product with only a heading-only group. A heading plus all-blank entries gives a heading-only view. Finally, a fully empty product still leaves the row hidden and the fold-out cleared on a repeated init.

@@ -2,7 +2,8 @@
  * Builds the technical-information fold-out for a product, with one heading-and-body entry per
  * technical information group, and decides whether the chunk row is shown. init first clears the
  * fold-out and hides the row, so each call starts blank, and the row becomes visible again only
- * when some group produces body text.
+ * when some group produces body text or at least has a heading. Entries without text and unit
+ * are left out of the body.
  */
 package com.selravik.product.view.funkychunks;
 
@@ -50,33 +51,62 @@
             String heading = "";
             if (group != null)
                 heading = group.getTechnicalInformationHeadingText();
-            // A null group, or one without an information list, can still show its heading alone
-            // with an empty body, and this branch leaves the row's visibility as init set it.
-            if (group == null || group.getRetailItemTechnicalInformationList() == null) {
-                if (!TextUtils.isEmpty(heading)) {
-                    //passing empty string as we dont require any body if
-                    //TechnicalInformationHeadingText is present
-                    showInfoView(heading, "");
-                }
-            } else {
-                // Each entry becomes one line of text, colon and space, unit and newline; for
-                // example text "Width" with unit "60 cm" gives "Width: 60 cm\n".
-                StringBuffer info = new StringBuffer();
-                for (RetailItemTechnicalInformation each : group.getRetailItemTechnicalInformationList().
-                        getRetailItemTechnicalInformation()) {
-                    info.append(each.getTechnicalInformationText()).append(": ").
-                            append(each.getTechnicalInformationTextUnit()).append('\n');
-                }
-                // The body is empty only when the group's list has no entries, because every entry
-                // adds at least ": " and a newline.
-                if (!TextUtils.isEmpty(info)) {
-                    showInfoView(heading, info.toString());
-                    mFlipperView.setVisibility(View.VISIBLE);
-                }
+            String body = buildGroupBody(group);
+            // A group is shown when it has a non-empty body or at least a heading, and either one
+            // makes the row visible. A group with neither is skipped.
+            if (!TextUtils.isEmpty(body)) {
+                showInfoView(heading, body);
+                mFlipperView.setVisibility(View.VISIBLE);
+            } else if (!TextUtils.isEmpty(heading)) {
+                //passing empty string as we dont require any body if
+                //TechnicalInformationHeadingText is present
+                showInfoView(heading, "");
+                mFlipperView.setVisibility(View.VISIBLE);
             }
         }
     }
     // Returns null on every path.
     return null;
 }
+
+/**
+ * Joins the group's entries into one body, one line per entry that has text or unit. Returns an
+ * empty string for a null group, a group without an information list, or only blank entries.
+ */
+private static String buildGroupBody(RetailItemTechnicalInformationGroup group) {
+    if (group == null || group.getRetailItemTechnicalInformationList() == null) {
+        return "";
+    }
+    StringBuilder info = new StringBuilder();
+    for (RetailItemTechnicalInformation each : group.getRetailItemTechnicalInformationList().
+            getRetailItemTechnicalInformation()) {
+        String line = formatEntry(each);
+        if (!TextUtils.isEmpty(line)) {
+            info.append(line).append('\n');
+        }
+    }
+    return info.toString();
 }
+
+/**
+ * Formats one entry as text, colon and space, unit; for example text "Width" with unit "60 cm"
+ * gives "Width: 60 cm". When only one of the two is present it is returned alone, and a null
+ * entry or one with neither gives an empty string.
+ */
+private static String formatEntry(RetailItemTechnicalInformation each) {
+    if (each == null) {
+        return "";
+    }
+    String text = each.getTechnicalInformationText();
+    String unit = each.getTechnicalInformationTextUnit();
+    boolean hasText = !TextUtils.isEmpty(text);
+    boolean hasUnit = !TextUtils.isEmpty(unit);
+    if (hasText && hasUnit) {
+        return text + ": " + unit;
+    }
+    if (hasText) {
+        return text;
+    }
+    return hasUnit ? unit : "";
+}
+}
